Asking a classroom PC to identify itself can hang for good. If the machine accepts the connection but never finishes its reply line, sendMsg never returns and the calling thread and its socket stay tied up, even after UDP discovery has stopped or the SignalR client has connected through another PC. Connecting to an address that does not answer also has no limit of ours. The whole exchange should end within a bounded time, and waiting for the reply should end early once the answer is of no use. Replies that arrive in reasonable time must be handled as today.

The exchange in sendMsg has two points where it waits on the other machine, and neither has a limit set by this code. The socket is opened with the host and port constructor, which connects with whatever patience the platform has. The reply is then read with a plain readLine on a socket that has no read timeout. The comment above that call says as much: it blocks until the PC sends one line or closes the stream.

That is fine for a well-behaved PC and bad for anything else. A machine that accepts the connection and then stalls, or sends half a line and goes quiet, holds the thread inside readLine indefinitely. The finally block that closes the socket is never reached, so the socket is held too. If sendMsg is invoked for each discovery packet, as it probably is, one stalled PC could tie up a thread per packet.

There is a second side to the same fault. The method begins by refusing to ask when UDP discovery is no longer live or the client is already connected, but that question is put only once, before the socket exists. If discovery stops a second later, the wait goes on for an answer nobody can use: the header comment says startConn connects only while discovery is live and the client is idle. So the entry condition should hold for the length of the wait, not just at its start.

The obvious small remedy is a single setSoTimeout before readLine. It is not enough, because that timeout applies to each read of the socket and not to the line as a whole. A peer that sends one character every few seconds would restart the clock each time and never be cut off. It would also leave the thread asleep for the full timeout after discovery has stopped. I want a deadline for the whole reply plus a short poll, so that the gate is looked at again at regular moments.

Polling rules out calling readLine repeatedly. When a read timeout fires in the middle of a line, the characters readLine has collected so far are lost with the exception, and the next call would return only the tail. So the reply is read one character at a time through the same BufferedReader, and the text gathered so far lives in a StringBuilder outside the try. A SocketTimeoutException then just means that nothing came in this slice, and the loop goes round again.

For the numbers I take five seconds to connect, ten seconds for the reply and a poll of half a second. On a classroom network a live PC should answer far faster than that, so the limits are meant to catch stalls and not to judge slow machines. They are my choice and easy to tune as constants. The deadline is measured with System.nanoTime, because a change of the device's wall clock must not stretch or cut the wait. A read that starts just before the deadline can overrun it by at most about one slice.

Take a PC that accepts and says nothing. Today readLine never returns. With the new loop each read gives up after 500 ms, and after roughly twenty such slices the ten seconds are over and the result is null. sendMsg already treats null as a reply that is only logged, so it passes over handlerReceiver, writes its log line and closes the socket. If discovery stops three seconds into that wait, the loop notices within about half a second and ends the same way.

Take now a reply that arrives in two pieces: "a:b", a pause of 700 ms, then ":7" and a line feed. Today readLine waits through the pause and returns "a:b:7". In the new loop the first three characters are stored, one read times out at 500 ms, the next picks up the rest, and the result is again "a:b:7". The end-of-line rules have to match readLine as well: a line feed or a carriage return ends the line, a closed stream after some text yields that text, and a closed stream with no text yields null. An empty line still gives an empty string, which the isEmpty check skips as before.

The connect step becomes an unconnected Socket followed by connect with an InetSocketAddress and a timeout. The variable is assigned before connect runs, so the finally block closes it when connect fails too. A connect timeout lands in the existing catch and is logged with the text used there today for any failure; I leave that wording alone, since it is not part of this problem.

The entry condition moves into a small private method so that the start of sendMsg and the reading loop ask the same question and cannot drift apart. The signature of sendMsg stays as it is, and CommUDPClientManager, which calls startConn directly, is unaffected. What a caller of sendMsg can notice is that the call now comes back in bounded time, and that a PC needing more than the allowed time to connect or to answer is given up for that attempt. The header comment and the comment at the read both describe the old unlimited wait or leave the limit unsaid, so they have to change with the code.

A test can use a local server socket on the same port. It should pin down that a silent peer and a peer trickling characters without a line end both let sendMsg return shortly after the reply limit, that a line split by a pause longer than one slice is still taken whole, and that stopping discovery during the wait ends it well before the limit. A prompt one-line reply and a reply ended by closing the stream should both be handled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Asks a classroom PC, over a short TCP exchange, to identify itself, and starts the shared
  * SignalR client on the PC's address when the reply names the student's class. sendMsg writes one
- * line to port 9099, reads one reply line and passes it to handlerReceiver, which splits it and
+ * line to port 9099, waits for one reply line for a limited time and only while the answer can
+ * still be used, and passes it to handlerReceiver, which splits it and
  * hands the parts to startSignalR. startConn then connects only while UDP discovery is live and
  * the client is idle. The synchronized static methods share the class lock, so replies from
  * concurrent callers are checked one at a time.
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具类。
@@ -28,6 +32,13 @@
 public class CommConnUtils {
 
     private static final String TAG = "CommConnUtils";
+
+    // Longest wait for the PC to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Longest wait for the complete reply line, however slowly its characters arrive.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    // Longest single read; between reads the wait is checked for still being useful.
+    private static final int REPLY_POLL_MS = 500;
 
     private static synchronized void handlerReceiver(String data) {
         String[] msgs = data.split(":");
@@ -38,24 +49,62 @@
         startSignalR(msgs);
     }
 
+    /**
+     * A PC's reply is of use only while UDP discovery is live and no SignalR connection is
+     * Connected yet.
+     */
+    private static boolean isReplyWanted() {
+        return CommUDPClientManager.udp().isLive() && !CommSignalRClient.Client().isConnected();
+    }
+
+    /**
+     * Reads one reply line, ended as for readLine by a line break or the end of the stream.
+     * Returns null if the stream ends without any text, if the line is not complete within
+     * REPLY_TIMEOUT_MS, or if the reply is no longer wanted.
+     */
+    private static String readReply(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Kept outside the reads, so a timeout in mid-line loses no characters.
+        StringBuilder line = new StringBuilder();
+        socket.setSoTimeout(REPLY_POLL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (isReplyWanted() && System.nanoTime() - deadline < 0) {
+            int c;
+            try {
+                c = in.read();
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in this slice.
+                continue;
+            }
+            if (c == -1) {
+                return line.length() > 0 ? line.toString() : null;
+            }
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return null;
+    }
+
     public static void sendMsg(String ip, String msg) {
         // No request is made once UDP discovery has stopped, or while a SignalR connection is
         // already Connected.
-        if (!CommUDPClientManager.udp().isLive() || CommSignalRClient.Client().isConnected()) {
+        if (!isReplyWanted()) {
             return;
         }
         Socket socket = null;
         try {
-            socket = new Socket(ip, 9099);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, 9099), CONNECT_TIMEOUT_MS);
             PrintWriter out = new PrintWriter(socket.getOutputStream());
             //向服务器端发送数据
             out.println(msg);
             out.flush();
             //接收服务器发回的消息
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Blocks until the PC sends one line or closes the stream; a null or empty reply is
-            // only logged.
-            String back = in.readLine();
+            // Blocks until the PC sends one line or closes the stream, but no longer than
+            // readReply allows; a null or empty reply is only logged.
+            String back = readReply(socket);
             if (!TextUtils.isEmpty(back)) {
                 handlerReceiver(back);
             }
